The dp, sp and pixel conversions only hand back whole numbers, so whatever the display density produces after the decimal point is lost inside the helper. Code that works in floats, such as text sizes, drawing coordinates or a cell width that is later multiplied, starts from a value that may be off by up to half a pixel, and the error grows with every multiplication. Please let callers get the unrounded result for all four directions: dp to px, px to dp, px to sp and sp to px. The existing whole-number conversions must keep returning exactly what they return today, including 0 on failure.

All four conversions have the same shape. Each reads a scale from the display metrics, multiplies or divides by it, adds 0.5f and casts to int, all in one expression. The exact float exists only for a moment inside that expression, and a caller has no way to ask for it. The rounding suits layout parameters and paddings, which are whole pixels anyway, but it is imposed on everybody, including code whose next step is float arithmetic.

There is a real consumer for the finer value. `CellConfig` keeps `cellWidth` as a float, yet fills it from `dip2px`, so the field has room for a fraction that never arrives. `BabySelectDialog` passes 0.5f dp for a divider, where rounding is a large share of the whole value. I don't plan to change either of them here, because moving a caller to the unrounded value alters its layout and deserves its own look. What I want is for the choice to exist.

Some numbers make the loss concrete. At density 2.75, 10 dp is 27.5 px. Today `dip2px` computes 27.5 + 0.5 and returns 28, and the caller cannot tell that from an exact 28. With the new `dip2pxFloat` the same input gives 27.5, while `dip2px` still gives 28. A smaller length shows the accumulation better: 0.5 dp at that density is 1.375 px, which rounds to 1, so a hundred such steps laid end to end come to 100 px instead of 137.5.

The text direction behaves the same way. With a `scaledDensity` of 2.625, 12 sp is 31.5 px and `sp2px` returns 32. A text size set on a paint takes a float, so 31.5 would be perfectly usable there. Going back, 40 px divided by 2.625 is about 15.24 sp, and `px2sp` returns 15. The new `sp2pxFloat` and `px2spFloat` return 31.5 and about 15.24 for those inputs, and the int methods keep returning 32 and 15.

Changing the return type of the existing methods to float is not an option. Callers store the results in int constants, for instance `IMAGE_WIDTH` and `FontSize`, and pass them straight to `setPadding`, so they would stop compiling. Overloading by return type alone isn't possible in Java either. A boolean parameter that switches rounding off would still need one return type for both cases, which brings the same problem back. Separate methods with a common suffix are the plain answer, and `Float` at the end of the name says what the caller gets.

I also prefer to have the int methods call the float ones rather than put a second copy of the arithmetic next to each. That way the scale lookup and the exception handling live in one place per direction, and the rounded and unrounded results cannot drift apart. The int method becomes a single return that adds 0.5f to the float result and casts. Splitting the expression this way keeps the same float operations in the same order, so the rounded value is the one produced today.

The failure path needs a check, because the catch block now sits in the float method. Today an exception, for example from a null context, prints the stack trace and leaves the result at 0. After the split the float result stays at 0, the int method adds 0.5f, and the cast truncates 0.5 to 0. So the int callers still get 0, the stack trace is still printed once, and a caller of the float form gets 0 as well. The comment that says any exception leaves the result 0 therefore remains true where it stands.

Negative input deserves a thought, since adding 0.5 and truncating is not symmetric. At density 2.75, -10 dp gives -27.5 + 0.5, which casts to -27, while +10 dp gives 28. That is today's result and I leave it alone, because existing offsets may rest on it. The float form simply returns -27.5. For the same reason the class comment should describe the int form as rounded to an int, without promising more than that.

The existing comments mostly move with the code they describe. The two worked rounding examples belong in `dip2px` and `px2dip`, since the 0.5 stays there. The remark about `scaledDensity` carrying the user's font size setting belongs beside the lookup, so it goes with `px2spFloat`. The comment at the top of the class should mention the two forms, so that somebody reaching for a conversion notices there is a choice.

A test should fix the density and the scaled density to known values and check both forms in all four directions. For dp that means 27.5 against 28 for 10 dp, and about 10.18 against 10 for 28 px, both at 2.75. It should also pin -10 dp to -27 in the int form, and a null context to 0 in both forms. Those last two are the cases where a careless split between the methods would show up first.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using a Context's display metrics, and reads the screen size
- * and status bar height in pixels.
+ * and status bar height in pixels. Each conversion has two forms: one rounded to an int, and one
+ * with the suffix Float that keeps the fraction for callers that go on calculating in floats.
  */
 package com.bridarex.utils;
 
@@ -14,12 +15,20 @@
    * 根据手机的分辨率从 dip(像素) 的单位 转成为 px(像素)
    */
   public static int dip2px(Context context, float dpValue) {
-    int px = 0;
+    // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5, so
+    // 28 px. Any exception leaves the result 0.
+    return (int) (dip2pxFloat(context, dpValue) + 0.5f);
+  }
+
+  /**
+   * Same as dip2px without the rounding: 10 dp at density 2.75 gives 27.5 px. Any exception
+   * leaves the result 0.
+   */
+  public static float dip2pxFloat(Context context, float dpValue) {
+    float px = 0;
     try {
       final float scale = context.getResources().getDisplayMetrics().density;
-      // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5, so
-      // 28 px. Any exception leaves the result 0.
-      px = (int) (dpValue * scale + 0.5f);
+      px = dpValue * scale;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -30,12 +39,20 @@
    * 根据手机的分辨率从 px(像素) 的单位 转成为 dp(像素)
    */
   public static int px2dip(Context context, float pxValue) {
-    int px = 0;
+    // The inverse uses the same rounding: 28 px at density 2.75 gives 10.18 + 0.5, which
+    // truncates to 10 dp.
+    return (int) (px2dipFloat(context, pxValue) + 0.5f);
+  }
+
+  /**
+   * Same as px2dip without the rounding: 28 px at density 2.75 gives about 10.18 dp. Any
+   * exception leaves the result 0.
+   */
+  public static float px2dipFloat(Context context, float pxValue) {
+    float px = 0;
     try {
       final float scale = context.getResources().getDisplayMetrics().density;
-      // The inverse uses the same rounding: 28 px at density 2.75 gives 10.18 + 0.5, which
-      // truncates to 10 dp.
-      px = (int) (pxValue / scale + 0.5f);
+      px = pxValue / scale;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -47,12 +64,20 @@
    * 根据手机的分辨率从 px(像素) 的单位 转成为 sp(像素)
    */
   public static int px2sp(Context context, float pxValue) {
-    int px = 0;
+    return (int) (px2spFloat(context, pxValue) + 0.5f);
+  }
+
+  /**
+   * Same as px2sp without the rounding: 40 px at scaledDensity 2.625 gives about 15.24 sp. Any
+   * exception leaves the result 0.
+   */
+  public static float px2spFloat(Context context, float pxValue) {
+    float px = 0;
     try {
       // scaledDensity also carries the user's font size setting, so sp and dp results differ when
       // that setting is not the default.
       final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-      px = (int) (pxValue / fontScale + 0.5f);
+      px = pxValue / fontScale;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -63,10 +88,18 @@
    * 根据手机的分辨率从 sp(像素) 的单位 转成为 px(像素)
    */
   public static int sp2px(Context context, float spValue) {
-    int px = 0;
+    return (int) (sp2pxFloat(context, spValue) + 0.5f);
+  }
+
+  /**
+   * Same as sp2px without the rounding: 12 sp at scaledDensity 2.625 gives 31.5 px. Any
+   * exception leaves the result 0.
+   */
+  public static float sp2pxFloat(Context context, float spValue) {
+    float px = 0;
     try {
       final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-      px = (int) (spValue * fontScale + 0.5f);
+      px = spValue * fontScale;
     } catch (Exception e) {
       e.printStackTrace();
     }
